The fallback search position in the ad manager is shared by every screen and only goes back to the start when something calls resetFallback. A screen that opens after another screen's ads have failed continues from wherever that screen stopped. After enough failures, it finds no fallback network at all. A network chosen as a fallback also stays attached to the manager even after the screen that needed it is gone. Each newly created or attached screen should start its fallback search from the beginning, and any fallback network chosen earlier should be detached at that point.

Today the manager keeps one static counter, fallbackIndex, for the whole program. onAdFailed pre-increments it and then scans from that index up to maxNetworks, which is 7. The counter only returns to zero through resetFallback. Nothing in the screen lifecycle touches it. attach and onCreate both just run resetAds, and the pause, stop, hide and back calls just run clearAds.

One podcast screen enters through attach and the episode screen enters through onCreate. Both feed the same static counter. Suppose the first screen's ad button fails three times. fallbackIndex is then 3. If the user now opens an episode, that screen's first failure sets its log text to "getNextFallbackNetwork starting from: 4" and scans only indices 4 to 7. It never reaches index 1, which is the only index that maps to a network, LeadBolt, and only when testMode is set.

It gets worse after seven failures anywhere. fallbackIndex reaches 7, the next loop starts at 8 and 8 is above 7, so the body never runs. Every later screen is then silently without fallbacks until some network calls resetFallback. With the new lines, creating or attaching the episode screen zeroes the counter first. In both examples the next failure therefore starts at 1 again.

The second gap is what happens to a chosen network. When the search picks one, onAdFailed sets its listener to this manager and its fallback flag to true, shows it, and then forgets it. The manager has no record of which network it wired. So it cannot undo that wiring when the screen goes away or when a different network takes over. A stale network stays pointed at the manager with fallback set.

I want one small operation, restarting the search. It unwires the remembered fallback network, clearing listener, clearing fallback and dropping the reference, and then sets fallbackIndex to 0. For that I need a new static field holding the network most recently wired by onAdFailed. I also need a private helper that releases it, and a second helper that releases and zeroes. attach and onCreate call the restart before resetAds, so a new screen is clean before its ads are reset.

I considered putting the restart inside resetAds. That pass is the per-slot walk over the seven ad networks, and it mirrors refreshAds and clearAds. Mixing fallback bookkeeping into it would make the three passes differ for no reason tied to the slots. Calling the helper from the two entry points keeps the passes symmetrical.

I also considered making resetFallback release the network. I am deliberately not doing that. resetFallback is part of the AdFallbackListener contract. It is probably called by a network on a successful load. Unwiring that same network at that moment would cut it off from reporting its next failure. So resetFallback keeps doing exactly what it does now, zeroing the index, and only a new screen also detaches the network.

Inside onAdFailed, the wiring block changes slightly. When a network is chosen and it is a different instance from the remembered one, the old one is released first. The new one is then wired as before and remembered. When the same instance is chosen again, which is what happens with the reused LeadBolt instance, it is left wired and not cycled through null and back.

When no network is chosen, the remembered one is left alone. That keeps the present behaviour of a failure that finds nothing: it changes only the counter. A null button still returns before anything happens, so neither the counter nor the remembered network moves.

Some comments need mending. The field comment on fallbackIndex and the loop comment both say the search restarts only through resetFallback, and the header says only that attach and onCreate go to resetAds. All three now mention the restart on a new screen. The maxNetworks bound, the scan order and the log texts stay as they are. With testMode false the mapping still chooses nothing, so this mostly matters for the counter position and for any mapping enabled later.

A test should fail an ad button several times and then call onCreate or attach. It should then check that the next failure starts from index 1, pushing the counter past 7 first to cover the exhausted case. With testMode on, it should check that a LeadBolt choice is wired with this listener and fallback true. After a new screen attaches, that instance should have listener null and fallback false. Calling resetFallback should zero the index and leave the wired network untouched.

@@ -4,7 +4,8 @@
  * to refreshAds, and pause, suspend, hide, stop and back go to clearAds. As an AdFallbackListener,
  * it advances a shared static fallbackIndex on each failed ad. When a network is chosen, it wires
  * that network to this manager as a fallback and shows it in the view found under the failed
- * button. resetFallback restarts the search.
+ * button. resetFallback restarts the search. attach and onCreate also restart it for the new
+ * screen and unwire the network chosen by an earlier search.
  */
 package com.mivorio.dev86290.app252062;
 
@@ -42,9 +43,15 @@
 
 	/**
 	 * Holds the index where the last fallback search began. It is pre-incremented before each
-	 * search, so the first search after resetFallback starts at 1.
+	 * search, so the first search after resetFallback, or after a screen attaches or is created,
+	 * starts at 1.
 	 */
 	private static int fallbackIndex = 0;
+	/**
+	 * The network most recently chosen by the fallback search and wired to this manager. It is
+	 * kept so that a later choice or a new screen can unwire it again.
+	 */
+	private static AdNetwork fallbackNetwork = null;
 	/**
 	 * Inclusive upper bound of the fallback search. With testMode false this is max(0, 7) = 7.
 	 */
@@ -148,10 +155,12 @@
 	// Lifecycle of the screens that show ads
 	//
 	static void attach(Activity activity, LinearLayout layout) {
+		restartFallbackSearch();
 		resetAds();
 	}
 
 	static void onCreate(Activity activity) {
+		restartFallbackSearch();
 		resetAds();
 	}
 
@@ -181,6 +190,24 @@
 
 	static void onBackPressed(Activity activity) {
 		clearAds();
+	}
+
+	/**
+	 * Unwires the network chosen by the last fallback search, if any, and makes the next
+	 * onAdFailed begin its search at index 1 again. A new screen calls this so that it does not
+	 * inherit the search position left behind by the previous screen.
+	 */
+	private static void restartFallbackSearch() {
+		releaseFallbackNetwork();
+		fallbackIndex = 0;
+	}
+
+	private static void releaseFallbackNetwork() {
+		if (fallbackNetwork != null) {
+			fallbackNetwork.listener = null;
+			fallbackNetwork.fallback = false;
+			fallbackNetwork = null;
+		}
 	}
 
 	//
@@ -195,7 +222,7 @@
 
 			// The index advances even when no network matches. Calls one to seven each start one
 			// index later, and from the eighth failure on the loop body does not run until
-			// resetFallback.
+			// resetFallback or a newly attached or created screen restarts the search.
 			for (int i = ++fallbackIndex; i <= maxNetworks; i++) {
 				// Only index 1 is mapped, and only when testMode is set. The LeadBolt instance is
 				// created on first use and reused afterwards.
@@ -211,8 +238,15 @@
 			}
 
 			if (currentNetwork != null) {
+				// A different network chosen now replaces the previous fallback, which is unwired
+				// first. Choosing the same instance again keeps it wired as it is.
+				if (currentNetwork != fallbackNetwork) {
+					releaseFallbackNetwork();
+				}
+
 				currentNetwork.listener = this;
 				currentNetwork.fallback = true;
+				fallbackNetwork = currentNetwork;
 			}
 
 			if (currentNetwork != null) {
